A comment list entry carries a local style that says whether it is a comment, an empty placeholder or a reply shown inside a comment. Today code that builds a placeholder or a reply row must create a blank entry and then set the style, and code that renders entries must compare the raw number against the style constants itself. The entry should be creatable with its style, and optionally its comment, in one step. It should also answer directly which of the three styles it has, so the row kind is decided in one place.

The model holds a `style` int that has no `SerializedName` and is meant to take one of three values: `STYLE_REPLAY_CONTENT` (0), `STYLE_EMPTY` (1) and `STYLE_REPLAY` (2). The only accessors for it are `getStyle` and `setStyle`, each of which first offers its call to the static `sMethodTrampoline` and falls back to the field. The value also travels through the Parcel: `writeToParcel` ends with `dest.writeInt(this.style)` and the Parcel constructor ends with `this.style = in.readInt()`.

That leaves two gaps for anyone producing or consuming these entries. To build a placeholder, a caller has to write `new CommentModel()` and then `setStyle(CommentModel.STYLE_EMPTY)`. To build a reply row from a `CommentItemModel`, it also needs `setCommentItemModel`. Both are two or three statements for something that is really one value. Reading works the same way: every renderer ends up writing `getStyle() == CommentModel.STYLE_EMPTY` and similar comparisons.

The awkwardness shows up in the setter route. Because `setStyle` goes through the trampoline, a patch that takes over `setStyle` and does not ask for the original returns before the assignment. A placeholder built that way would silently keep style 0 and would then look like a content row. A constructor has no trampoline in this class. Neither the no-argument constructor nor the Parcel constructor has one, so setting the field there is consistent with how the class already initialises itself.

I want two constructors. `CommentModel(int style)` is for entries that carry no comment data, the placeholder being the obvious case. `CommentModel(CommentItemModel commentItemModel, int style)` is for entries that wrap one comment. The reply row is the motivating case, but the constructor does not care which style it gets. I store the comment in `commentItemModel` and not in `reply`. Probably a row renderer reads `getCommentItemModel()` for the comment it displays; the reply list view in this program does that and bails out when it is null. So a row built this way is one it can render. Both constructors assign the fields directly and do nothing else.

For reading I add three predicates: `isReplayContentStyle`, `isEmptyStyle` and `isReplayStyle`. Each returns a boolean comparison of `this.style` against one constant. I considered a single `hasStyle(int)` method. It would only move the raw comparison into the call, and callers would still pass the constant. Three named checks read better in a renderer and cover all three defined values.

The class header promises that every accessor offers its call to the trampoline first, so the predicates follow the same shape as the getters. They copy `sMethodTrampoline` to a local and invoke it with the constant 1, a method id, `this`, an empty argument array and `Boolean.TYPE`. When the result has a patch and does not ask for the original, they return the unboxed `Boolean`. The existing methods use ids from 1922 up to 1941, with the Creator taking 1940 and 1941. So I give the predicates 1942, 1943 and 1944. The inline comment says each method in these files uses a distinct id, so it probably still has to be checked that no neighbouring model already uses those three numbers.

The predicates compare the field and do not call `getStyle()`. Every existing method reads its field directly and never goes through another accessor. A patch that wants different answers can replace each predicate on its own id. Going through `getStyle()` would also fire the trampoline twice for one question.

Nothing changes in the Parcel layout. `writeToParcel` still writes totalCount, replyList, cursor, taskToast and style in that order, and the Parcel constructor still reads them in that order. An entry built with the new constructors survives a round trip with its style intact. The `commentItemModel` passed to the two-argument constructor does not survive. It is not written, and the existing comment already says it stays null on a rebuilt instance.

Gson is unaffected too. It keeps using the no-argument constructor, which stays, and it ignores methods, so the predicates add no JSON keys. The comment on the no-argument constructor says all fields start at null or 0. That is still true, and I extend it with one consequence worth stating now that there are named checks: 0 is `STYLE_REPLAY_CONTENT`. An entry parsed from JSON without a style key therefore answers true to `isReplayContentStyle`. That matches how these entries are used today, since server data is the comment itself.

Consider an example under the present lines. `new CommentModel()` followed by `setStyle(STYLE_EMPTY)` gives style 1 when no trampoline is set. The renderer then has to test `getStyle() == 1` itself. If a patch takes over `setStyle`, the style stays 0. Under the new lines, `new CommentModel(CommentModel.STYLE_EMPTY)` gives style 1 regardless of any setter patch. Then `isEmptyStyle()` is true, and `isReplayContentStyle()` and `isReplayStyle()` are false. After writing to a Parcel and reading it back through `CREATOR`, the style is still 1 and the same answers hold.

A second example: `new CommentModel(item, CommentModel.STYLE_REPLAY)` gives `getCommentItemModel()` equal to `item`, style 2 and `isReplayStyle()` true. `getReply()`, `getReplyList()`, `getCursor()` and `getTaskToast()` are null, and `getTotalCount()` is 0. An out-of-range style such as 5 is accepted as given, because the setter accepts any int as well, and all three predicates then return false. I leave validation out. Rejecting a value in the constructor while the setter and the Parcel accept it would make the class inconsistent, and throwing would be a behaviour nobody asked for.

No existing name or signature changes. The getters, setters, constants, `CREATOR` and the no-argument constructor stay as they are. The callers that read `getReplyList`, `getTotalCount`, `getCommentItemModel` and `getReply` therefore compile and behave as before. Adding constructors with arguments does not remove the no-argument one, because it is declared explicitly. The header comment and the comment on the `style` field need updating so they mention that entries can be built with a style and asked which style they have. The header's list of methods that go through the trampoline should also include the style checks.

A test should build each of the three styles with `CommentModel(int)` and check that exactly one predicate is true for each. It should check that the two-argument constructor stores the comment in `getCommentItemModel()` and leaves `getReply()` null. It should check that a default-constructed entry counts as content. It should round-trip a `STYLE_REPLAY` entry through a Parcel and check the style is kept while the comment comes back null. A last case should set a trampoline whose result has a patch and not `callOriginal` and returns `Boolean.TRUE` for id 1943. It should confirm that `isEmptyStyle()` then returns true for a content entry and that clearing the trampoline restores the field comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment entry of a comment list as Gson maps it from JSON: the comment, an optional
  * reply, the nested reply list with its total count, award details, a paging cursor and a toast
- * text. It also holds a local style value taken from the STYLE_ constants. Every getter, setter
- * and Parcelable method first offers its call to the static patch trampoline and runs its own body
- * only when no patch takes over. The Parcel constructor must read fields in the order
+ * text. It also holds a local style value taken from the STYLE_ constants; an entry can be built
+ * directly with a style, and optionally one comment, and can be asked which style it has. Every
+ * getter, setter, style check and Parcelable method first offers its call to the static patch
+ * trampoline and runs its own body only when no patch takes over. The Parcel constructor must read
+ * fields in the order
  * writeToParcel writes them, and nested replies are rebuilt recursively through CREATOR.
  */
 package com.norvarel.open.framework.video.comment.model;
@@ -98,7 +100,8 @@
     /**
      * Holds one of the STYLE_ values: 0 for content, 1 for an empty placeholder, 2 for a reply
      * inside a comment. It has no SerializedName, so Gson uses the key style, and it also travels
-     * through the Parcel.
+     * through the Parcel. The style constructors set it directly, and isReplayContentStyle,
+     * isEmptyStyle and isReplayStyle compare it against the matching constant.
      */
     private int style;
 
@@ -251,6 +254,49 @@
             }
         }
         this.style = style;
+    }
+
+    /**
+     * Tells whether this entry is a comment, that is whether style is STYLE_REPLAY_CONTENT.
+     */
+    public boolean isReplayContentStyle() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            PatchResult patchResult = trampoline.invoke(1, 1942, this, new Object[0], Boolean.TYPE);
+            if (patchResult.hasPatch && !patchResult.callOriginal) {
+                return (Boolean) patchResult.returnValue;
+            }
+        }
+        return this.style == STYLE_REPLAY_CONTENT;
+    }
+
+    /**
+     * Tells whether this entry is an empty placeholder, that is whether style is STYLE_EMPTY.
+     */
+    public boolean isEmptyStyle() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            PatchResult patchResult = trampoline.invoke(1, 1943, this, new Object[0], Boolean.TYPE);
+            if (patchResult.hasPatch && !patchResult.callOriginal) {
+                return (Boolean) patchResult.returnValue;
+            }
+        }
+        return this.style == STYLE_EMPTY;
+    }
+
+    /**
+     * Tells whether this entry is a reply shown inside a comment, that is whether style is
+     * STYLE_REPLAY. A style outside the STYLE_ constants makes all three checks return false.
+     */
+    public boolean isReplayStyle() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            PatchResult patchResult = trampoline.invoke(1, 1944, this, new Object[0], Boolean.TYPE);
+            if (patchResult.hasPatch && !patchResult.callOriginal) {
+                return (Boolean) patchResult.returnValue;
+            }
+        }
+        return this.style == STYLE_REPLAY;
     }
 
     public String getCursor() {
@@ -345,9 +391,28 @@
     };
 
     /**
-     * Gson builds instances through this constructor, and all fields start at null or 0.
+     * Gson builds instances through this constructor, and all fields start at null or 0. Since 0
+     * is STYLE_REPLAY_CONTENT, an entry parsed without a style key counts as a comment.
      */
     public CommentModel() {
+    }
+
+    /**
+     * Creates an entry with the given STYLE_ value and no comment data, such as a STYLE_EMPTY
+     * placeholder. The field is set directly, so a patch on setStyle cannot leave it at 0.
+     */
+    public CommentModel(int style) {
+        this.style = style;
+    }
+
+    /**
+     * Creates an entry with the given STYLE_ value that carries one comment, such as a
+     * STYLE_REPLAY row built from a reply inside a comment. The comment is stored as
+     * commentItemModel, which the Parcel does not carry, so it is null after a round trip.
+     */
+    public CommentModel(CommentItemModel commentItemModel, int style) {
+        this.commentItemModel = commentItemModel;
+        this.style = style;
     }
 
     public int describeContents() {
